The tests check what a tap on a name or on a row brings up, but not that it leaves the other action alone. Have them also confirm that a name tap opens no child screen and a row tap shows no dialog, so crossed handlers are noticed.

A list row has two tap targets, one inside the other: the name, which brings up an alert dialog, and the row around it, which opens ChildActivity. The dialog check ends by idling the main looper and asserting that the dialog is no longer showing, which says nothing about whether an activity was started as well. The assertion imports there are only assertEquals and assertFalse, so the file has no direct assertion that something is absent. If a handler did both things at once, the positive checks would probably still pass.

I want two separate tests rather than extra assertions tacked onto the existing ones. A failure then names the crossed behaviour directly, and the dialog test stays about showing and cancelling. Each new test first confirms the expected result and only then asserts that the other one is absent. Without that first step, a tap that did nothing at all would pass as a success.

I use row 5, whose name is "Kotlin". Suppose its name handler shows the dialog and also starts ChildActivity. Today a dialog that appears and then closes satisfies the isShowing assertion. With the new test, the title still matches "Kotlin", but nextStartedActivity returns an intent instead of null and the test fails. In the other direction, a tap on row 5 must yield an intent whose MYTEXTKEY is "Kotlin", while getLatestAlertDialog must return null. A row handler that also showed a dialog would fail there.

There is a limit to what this pins down. performClick runs the listener of the view it is called on and does not go through touch dispatch, so these tests catch handlers that do too much, not a touch that reaches the wrong view. The null checks also rely on Robolectric starting each test with no recorded dialog or intent, which its per-test reset should provide. Beyond the tests themselves, only the assertNull import is needed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +77,23 @@
     }
 
     @Test
+    fun tappingANameDoesNotOpenChild() {
+        start().getChildAt(5).findViewById<TextView>(R.id.viewName).performClick()
+        // Row 5 is "Kotlin". Its dialog proves that the tap was handled at all.
+        assertEquals("Kotlin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingARowShowsNoDialog() {
+        start().getChildAt(5).performClick()
+        // The started intent proves that the tap was handled at all.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("Kotlin", intent.getStringExtra("MYTEXTKEY"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun tappingARowOpensChildWithItsNameAndImage() {
         start().getChildAt(2).performClick()
         // The started intent is only recorded, so ChildActivity is built from it by hand below.
